An offerwall user can finish several surveys during one display of the panel, but the COMPLETED event sent on close carries no details. Consumers have to piece together the session's earnings from separate impressions. COMPLETED should say how many surveys were accepted, their summed price, and their summed reward with its name. It should give no reward sum when the surveys pay in different rewards.

An offerwall completion without a reward value or name is also reported as an ordinary close. When such a session ends as CANCELED, its error should say that the reward was missing. Other events and error reasons stay as they are.

The adapter keeps two pieces of state for a display of the survey panel. `cancelMessage` holds the reason that goes out with CANCELED, and `isSurveyCompleted` decides whether the close ends in COMPLETED or CANCELED. Both are reset in `onPollfishOpened` and read in `onPollfishClosed`. That is enough to choose the outcome, but not to describe it.

The gap shows most in offerwall mode, where one display can probably deliver several completion callbacks. Each accepted one sets `isSurveyCompleted` to true and sends an IMPRESSION with the properties of that survey. The second and third completions set a flag that is already true, so the adapter loses both their number and their value. On close it calls `notify(NetworkAdapterEvent.COMPLETED)` with no properties at all.

Take an offerwall display with two completions: one with a CPA of 120 and a reward of 50 coins, and one with a CPA of 80 and a reward of 30 coins. Today the close sends CLOSED and then a bare COMPLETED. With the new code, COMPLETED carries `survey_count` 2, `total_price` 200, `total_reward_value` 80 and `reward_name` coins. The two IMPRESSION events are still sent as before, one per accepted survey.

The second gap is in the early return of `onPollfishSurveyCompleted`. In offerwall mode, a completion that lacks the reward value or the reward name is ignored, and nothing records that it happened. If it is the only thing that happens in the display, the close sends CANCELED with the error `close`. That is the same report as for a user who opens the panel and leaves at once, although this user did finish a survey. Somebody looking into missing rewards cannot tell the two cases apart.

For example, an offerwall completion with a reward value of 50 and a null reward name gives CANCELED with `close` today, and will give CANCELED with `missing_reward`. I still send no IMPRESSION for it and still do not count it as completed, because the adapter has no usable reward to report. Only the reason changes.

I could add a counter and a few totals next to the two existing fields, but each of them would need its own reset line in `onPollfishOpened`. Forgetting one would carry a previous display's earnings into the next one, which is exactly what that method exists to prevent. Instead I gather the state in a private nested class, `SurveySession`, and assign a fresh instance on open. A new instance starts empty with the reason `close`, so the reset is a single assignment however much the session records.

Inside the session I keep the accepted `SurveyInfo` objects in a list rather than running sums. The count is the size of the list, `isCompleted` is whether it is non-empty, and the totals are worked out once on close. This removes the separate flag, so the flag and the count cannot disagree. A display probably yields only a handful of completions, so holding the objects until the next open costs little.

The property names need some care. IMPRESSION already carries each survey's own properties, and a consumer may well add those up over all events. If COMPLETED reused the same key for the summed price, such a consumer would count the money twice. That is why the sums get keys that start with `total_`. `reward_name` needs no such prefix, because it labels the reward and is not an amount.

Missing numbers must not turn into zeros. If no accepted survey has a CPA, `total_price` is left out, because a zero would claim that the surveys were worth nothing. If some have one, the sum covers those that do. A small helper, `sumOrNull`, returns null when there is nothing to add, and the calling code then skips the key.

Reward sums have a further trap, because a reward value only means something together with its name. Adding 50 coins to 3 gems gives 53 of nothing. So I look only at the accepted surveys that have a reward value, and I report a total only when all of them share one reward name. With mixed names, both `total_reward_value` and `reward_name` are absent, while `survey_count` and `total_price` are still sent. The individual IMPRESSION events are still there for anyone who needs the breakdown. Outside offerwall mode a completion is accepted even without a reward name. If every rewarded survey lacks one, the names still agree, so the total is sent without `reward_name`.

The order of callbacks matters for the cancel reason. Today the rejection and ineligibility callbacks simply overwrite `cancelMessage`, so the last reason wins, and I keep that rule for the new reason as well. A completion without a reward followed by an ineligibility callback therefore closes with `not_eligible`. An accepted completion still outranks every reason: if one survey is accepted and another one lacks its reward, the close sends COMPLETED, and the totals cover only the accepted one.

The visible sequence on close does not change. CLOSED goes out first, and exactly one of COMPLETED or CANCELED follows. The reasons `close`, `rejected_by_user` and `not_eligible` keep their texts. A completion callback that arrives without a preceding open callback also still works, because the adapter starts with an empty session and does not wait for `onPollfishOpened` to create one. The adapter is built without constructor arguments, both in the factory and in its test, and that stays possible.

One thing has to be checked outside this class. An assertion that COMPLETED arrives with empty properties, or that an offerwall completion without a reward closes with `close`, has to follow the new behaviour. The comments that describe `cancelMessage` and `isSurveyCompleted` as fields of the adapter also have to change, since that state now lives in the session.

Tests should pin down the two-survey example with all four properties, and a session with two reward names that has a count and a price but no reward total. Another case should complete a survey, close, open again and close, and expect CANCELED with `close`, which shows that nothing leaks from one display into the next. For the missing reward, one test should expect `missing_reward` when it is the only completion. A second test should expect COMPLETED with a `survey_count` of 1 when a valid completion is also present.

@@ -2,8 +2,9 @@
  * Connects the static Pollfish SDK to the fullscreen network adapter contract. load initializes
  * Pollfish and registers this object as every listener, show opens the survey panel, and the SDK
  * callbacks are turned into NetworkAdapterEvents through notify. isOfferwall is set on load.
- * cancelMessage and isSurveyCompleted are reset when the panel opens and read when it closes,
- * which decides whether the session ends as COMPLETED or CANCELED.
+ * A SurveySession records what happens while the panel is displayed. It is replaced when the panel
+ * opens and read when it closes, which decides whether the session ends as COMPLETED, with the
+ * totals of its surveys, or as CANCELED, with an error reason.
  */
 package com.drabenex.ads.pollfish
 
@@ -41,17 +42,13 @@
     override var eventCallback: ((NetworkAdapterEvent, CustomTrackingProperties) -> Unit)? = null
     override var prebidCallback: ((AdSpaceEvent) -> Unit)? = null
 
-    /**
-     * Error reason sent with CANCELED on close. It defaults to "close", and the rejection and
-     * ineligibility callbacks overwrite it.
-     */
-    private var cancelMessage = "close"
-
     private var isOfferwall = false
-    /**
-     * Set only by an accepted completion callback. On close it chooses COMPLETED over CANCELED.
-     */
-    private var isSurveyCompleted = false
+
+    /**
+     * Record of the current display of the panel. On close it chooses COMPLETED over CANCELED and
+     * supplies the properties of either event.
+     */
+    private var session = SurveySession()
 
     /**
      * Availability comes from the SDK's static presence check, not from any field of this adapter.
@@ -113,10 +110,14 @@
     }
 
     override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
-        // In offerwall mode, a completion missing the reward value or the reward name is ignored.
-        // No IMPRESSION is sent, and the following close reports CANCELED.
-        if(isInvalidResponseOfferwall(surveyInfo)) return
-        isSurveyCompleted = true
+        // In offerwall mode, a completion missing the reward value or the reward name is not
+        // counted and sends no IMPRESSION. Only the reason is recorded, for a close that finds no
+        // accepted completion.
+        if(isInvalidResponseOfferwall(surveyInfo)) {
+            session.cancelWith("missing_reward")
+            return
+        }
+        session.complete(surveyInfo)
         notify(NetworkAdapterEvent.IMPRESSION, getSurveyProperties(surveyInfo))
     }
 
@@ -136,12 +137,13 @@
         })
 
     /**
-     * CLOSED is always emitted first, followed by exactly one outcome event.
+     * CLOSED is always emitted first, followed by exactly one outcome event. COMPLETED carries the
+     * totals of all surveys accepted since the panel opened.
      */
     override fun onPollfishClosed() {
         notify(NetworkAdapterEvent.CLOSED)
-        when(isSurveyCompleted) {
-            true -> notify(NetworkAdapterEvent.COMPLETED)
+        when(session.isCompleted) {
+            true -> notify(NetworkAdapterEvent.COMPLETED, session.getTotals())
             else -> notify(NetworkAdapterEvent.CANCELED, getErrorProperties())
         }
     }
@@ -151,7 +153,7 @@
      * error=rejected_by_user.
      */
     private fun getErrorProperties(): CustomTrackingProperties =
-        CustomTrackingProperties.from("error" to cancelMessage)
+        CustomTrackingProperties.from("error" to session.cancelMessage)
 
     override fun onPollfishSurveyNotAvailable() {
         notify(NetworkAdapterEvent.FAILED_LOAD)
@@ -159,20 +161,19 @@
 
     override fun onUserRejectedSurvey() {
         // Only records the reason. The CANCELED event is sent later, by onPollfishClosed.
-        cancelMessage = "rejected_by_user"
+        session.cancelWith("rejected_by_user")
     }
 
     override fun onUserNotEligible() {
-        cancelMessage = "not_eligible"
-    }
-
-    /**
-     * Resets per-session state so a previous display's reason or completion cannot carry into this
+        session.cancelWith("not_eligible")
+    }
+
+    /**
+     * Starts a new session so a previous display's reason or completions cannot carry into this
      * one.
      */
     override fun onPollfishOpened() {
-        cancelMessage = "close"
-        isSurveyCompleted = false
+        session = SurveySession()
         notify(NetworkAdapterEvent.SHOW)
     }
 
@@ -180,4 +181,62 @@
      * Nothing is reset here. Per-session state is cleared only in onPollfishOpened.
      */
     override fun clear() = Unit
+
+    /**
+     * Everything recorded between one opening of the panel and its close. A new instance starts
+     * empty, so replacing the instance is the whole reset.
+     */
+    private class SurveySession {
+
+        /**
+         * Accepted completions only. An offerwall can deliver several of them in one display.
+         */
+        private val completedSurveys = mutableListOf<SurveyInfo>()
+
+        /**
+         * Error reason sent with CANCELED on close. It defaults to "close", and the last recorded
+         * reason wins.
+         */
+        var cancelMessage = "close"
+            private set
+
+        val isCompleted: Boolean
+            get() = completedSurveys.isNotEmpty()
+
+        fun complete(surveyInfo: SurveyInfo) {
+            completedSurveys.add(surveyInfo)
+        }
+
+        fun cancelWith(reason: String) {
+            cancelMessage = reason
+        }
+
+        /**
+         * The sums have their own keys, because every IMPRESSION already reports the values of its
+         * survey. For example, two surveys with CPA 120 and 80 that pay 50 and 30 coins yield
+         * survey_count=2, total_price=200, total_reward_value=80 and reward_name=coins.
+         */
+        fun getTotals(): CustomTrackingProperties {
+            val rewardedSurveys = completedSurveys.filter { it.rewardValue != null }
+            // Values of differently named rewards cannot be added up, so no total is sent then.
+            val hasSingleReward = rewardedSurveys.distinctBy { it.rewardName }.size == 1
+
+            return CustomTrackingProperties.from(buildMap {
+                put("survey_count", completedSurveys.size)
+                completedSurveys.sumOrNull { it.surveyCPA?.toInt() }
+                    ?.let { put("total_price", it) }
+                if (hasSingleReward) {
+                    rewardedSurveys.sumOrNull { it.rewardValue?.toInt() }
+                        ?.let { put("total_reward_value", it) }
+                    rewardedSurveys.first().rewardName?.let { put("reward_name", it) }
+                }
+            })
+        }
+
+        /**
+         * Null when no survey has the value, so that an unknown total is not reported as zero.
+         */
+        private fun List<SurveyInfo>.sumOrNull(selector: (SurveyInfo) -> Int?): Int? =
+            mapNotNull(selector).takeIf { it.isNotEmpty() }?.sum()
+    }
 }
